A view that has a width but no height yet is saved as a blank picture one pixel high, and "saved" is printed even if encoding the PNG fails. Each saved picture should show the real screen, and a screen that cannot be pictured should fail the test.

The method fills in a default of 1080 for a missing width and 1920 for a missing height, but it only measures and lays out the view when `view.width == 0`. A view whose width is set and whose height is still zero skips that block. The computed `height` then goes unused, and `maxOf(view.height, 1)` turns the zero into a one-pixel bitmap. For a view 320 wide and 0 high, the present code writes a 320 by 1 PNG and reports it as saved. Separately, `bitmap.compress` returns a Boolean that nobody reads, so a false result still leads to the "saved" line.

I let a zero on either side trigger the measuring. The existing specs already suit this case: the 320 wide view is measured at exactly 320 wide and up to 1920 high, so if its content needs 400 pixels, the bitmap becomes 320 by 400. A view with both sides set still skips the block, and one with no width gets the same specs as today.

Measuring may still give zero height, for example for an empty container. Today that yields a 1080 by 1 picture when the view starts with no size at all. I prefer to fail there with `check`, because a picture with nothing in it hides the very problem this run should reveal. Keeping the one-pixel floor and printing a warning would leave the test green. Once the height is known to be positive, `maxOf` has no purpose, so the bitmap can take `view.height` directly.

For the encoding I keep the result that `use` passes back and check it before printing. A failed write may leave an empty or partial file behind, but the test then fails and names the path. Both messages carry `screen`, so it is clear which picture is meant. The cases worth pinning down are a view with width only, an empty view and a fully laid out view, whose picture keeps its size.

@@ -104,22 +104,26 @@
         }
         walk(view)
         println("== $screen: " + texts.joinToString(" | "))
-        // A view with no size yet is measured 1080 wide and up to 1920 high, and its measured
-        // height then sets the bitmap's height.
+        // A view that lacks a width or a height is measured, 1080 wide if it has no width and up
+        // to 1920 high if it has no height, and its measured height then sets the bitmap's height.
         val width = if (view.width > 0) view.width else 1080
         val height = if (view.height > 0) view.height else 1920
-        if (view.width == 0) {
+        if (view.width == 0 || view.height == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
             view.layout(0, 0, width, view.measuredHeight)
         }
-        // At least one pixel high, as a bitmap cannot be zero high.
-        val bitmap = Bitmap.createBitmap(width, maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        // A bitmap cannot be zero high, and a view that is still so after layout has nothing to
+        // draw: that is a failed screen, not a blank picture.
+        check(view.height > 0) { "$screen: the view has no height, so there is nothing to draw" }
+        val bitmap = Bitmap.createBitmap(width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Relative to the working directory; the parent directory is made if missing.
         val out = File("target/screens/$screen.png")
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports a failure only by its result.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "$screen: could not write the PNG to ${out.path}" }
         println("   saved ${out.path}")
     }
 }
